The domestic cost checks only ever run with two couriers ticked at once, jne and pos together, so nothing shows that the result list is limited to the couriers actually chosen. A screen that listed every courier's services, or that dropped one courier's rows, would still pass as long as the mixed total happened to be five. I want the domestic tests to also run the same Bandung-to-Surabaya check with one courier at a time, and to confirm that only that courier's services appear and that their prices and places stay the same as in the mixed list.

Today the only full domestic check ticks both `R.id.jne` and `R.id.pos` before pressing `btn_cek`. It then asserts five rows, reads row 3 as pos's first service and row 1 as jne's REG. That pins the combined result well, but it cannot tell a screen that honours the chosen couriers from one that ignores the selection. If the activity always asked for every courier, or if the form sent the courier field wrongly, a route where jne and pos together give five services would look exactly the same.

The form test does exercise the courier checkbox, but only to hit validation. It ticks tiki, unticks it, and asserts that nothing starts. No test ever follows a single-courier check through to a list. So a single-courier run is the real gap: it is the commonest way a user uses the form, and nothing covers it.

What I know about the data comes from the existing assertions. Between Coblong, Bandung and Surabaya at 1.5 kg, jne has three services and pos two. jne's rows come first, row 1 is REG at "Rp. 36000", and the first pos row shows "POS Indonesia (POS)", "Rp. 32000" and "2-4 HARI". The fixture server probably answers per courier, so a jne-only check should give exactly those three jne rows, with REG still at position 1. A pos-only check should give two rows, and its row 0 should be what row 3 was in the mixed list. I rely only on these values, not on new prices I would have to guess.

To avoid copying the route setup, I pull the two `pick` calls and the weight entry out of the first test into a private `fillRoute(cek)` helper. The first test calls it in their place, and I move the comments about `pick`'s single suggestion and the 2 kg charge along with the lines. Its comment about the detail showing "1.5 Kg" stays true, because the typed weight is still "1.5". I considered leaving the first test alone and duplicating the six lines. But then both tests would need to change together whenever the fixture route moves, and keeping them in step is the point of sharing it.

Checking that every row belongs to one courier means reading `tv_nama_kurir` off several rows. The existing `text(View, int)` helper already reads a view from a row, so a small `courierOf(list, position)` that builds the row through the adapter and reads the courier name keeps the loop readable. It is private. `openCekOngkir` and the `text` helpers stay package-visible for the international test, and I do not touch them.

The new test, `singleCourierListsOnlyItsOwnServices`, starts the server the same way the first test does, because it is idempotent. It opens a fresh form, fills the route and ticks only jne. After `follow` and `waitFor` on the adapter, it expects 3 rows and the same "Coblong, Bandung ke Surabaya" title. Each of rows 0 to 2 must read "Jalur Nugraha Ekakurir (JNE)", and row 1 must still cost "Rp. 36000". Under the current tests, a screen that returned all five rows for a jne-only request would go unnoticed. Under the new test, the count of 3 fails it at once, and so does the courier name on any pos row.

The test then goes back to the same form and swaps couriers by clicking jne again to untick it and clicking pos. The form test already relies on a second click unticking a courier ("unticking the only courier empties the list again"). The expected outcome is 2 rows, both "POS Indonesia (POS)", with row 0 at "Rp. 32000" and "2-4 HARI". This half also catches the opposite fault, where a courier stays in the request after it has been unticked. That would show up here as three jne rows ahead of the pos ones.

There are a few edge cases. Reusing `cek` after one `follow` assumes the form keeps its fields and its courier state while the cost screen is opened. In Robolectric the form activity is not destroyed, so that probably holds, and it matches how a user returns with the back button. The lambdas passed to `waitFor` capture `jneList` and `posList`, which are effectively final locals, so they compile just as the first test's `list` does. The test goes after the other tests in the class and the file header names it as the fourth. That keeps the header's account of the tests accurate, since it currently stops at the third.

No existing check gets weaker. The first test still asserts its five rows, the recreated screen, the detail fields and the remembered origin; only the way the route is typed moves into the helper, and the helper keeps the same `pick` assertions about a visible list with one suggestion that is then cleared. The form and failure tests are untouched.

What the new test pins down is simple. The number of rows matches only the ticked couriers. Every row names one of those couriers. A service keeps its position within its courier and its price whether or not another courier is ticked alongside it.

@@ -2,7 +2,8 @@
  * Drives the domestic cost check through Robolectric from the main menu, using AppHost to start
  * screens and to idle the looper until results arrive. The first test runs a full check against
  * the local API server replacement, including a recreated screen and a detail page. The second
- * walks the form's checks in the order they fire, and the third reads the failure text.
+ * walks the form's checks in the order they fire, and the third reads the failure text. The fourth
+ * ticks one courier at a time on the same route and checks that only that courier's services list.
  * openCekOngkir and the text helpers are package-visible so InternationalCostTest can reuse them.
  */
 package com.dalrevo.ongkir;
@@ -45,12 +46,7 @@
         assertEquals("Domestik", pager.getAdapter().getPageTitle(0));
         assertEquals("Internasional", pager.getAdapter().getPageTitle(1));
 
-        // pick expects exactly one suggestion per typed prefix; a subdistrict comes back as
-        // "Coblong, Bandung" and a city as its plain name.
-        pick(cek, R.id.edt_origin, R.id.lv_origin, "Cob", "Coblong, Bandung");
-        pick(cek, R.id.edt_destination, R.id.lv_destination, "Sura", "Surabaya");
-        // 1.5 kg is charged as 2 kg
-        text(cek, R.id.edt_weight, "1.5");
+        fillRoute(cek);
         cek.findViewById(R.id.jne).performClick();
         cek.findViewById(R.id.pos).performClick();
         // Two couriers are ticked, so the listed services mix both: three from jne and two from
@@ -150,6 +146,43 @@
         }
     }
 
+    @Test
+    public void singleCourierListsOnlyItsOwnServices() throws Exception {
+        AppHost.startServer();
+        CekOngkirActivity cek = openCekOngkir(startApp());
+        fillRoute(cek);
+        // Only jne is ticked, so the list holds its three services and nothing from pos.
+        cek.findViewById(R.id.jne).performClick();
+        cek.findViewById(R.id.btn_cek).performClick();
+
+        CostDomesticActivity jneCost = follow(cek, CostDomesticActivity.class);
+        ListView jneList = jneCost.findViewById(R.id.lv_domestik_ongkir);
+        waitFor(() -> jneList.getAdapter());
+        assertEquals(3, jneList.getAdapter().getCount());
+        assertEquals("Coblong, Bandung ke Surabaya", jneCost.getSupportActionBar().getTitle());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Jalur Nugraha Ekakurir (JNE)", courierOf(jneList, i));
+        }
+        // REG keeps its place and price when pos is left out.
+        assertEquals("Rp. 36000", text(jneList.getAdapter().getView(1, null, jneList), R.id.tv_cost));
+
+        // Back on the same form, swapping jne for pos lists only pos's two services, the first of
+        // which led the pos rows in the mixed list.
+        cek.findViewById(R.id.jne).performClick();
+        cek.findViewById(R.id.pos).performClick();
+        cek.findViewById(R.id.btn_cek).performClick();
+        CostDomesticActivity posCost = follow(cek, CostDomesticActivity.class);
+        ListView posList = posCost.findViewById(R.id.lv_domestik_ongkir);
+        waitFor(() -> posList.getAdapter());
+        assertEquals(2, posList.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("POS Indonesia (POS)", courierOf(posList, i));
+        }
+        View first = posList.getAdapter().getView(0, null, posList);
+        assertEquals("Rp. 32000", text(first, R.id.tv_cost));
+        assertEquals("2-4 HARI", text(first, R.id.tv_etd));
+    }
+
     /** Opens CostDomesticActivity as the form does, from Bandung (city) to the given city id. */
     private static String failure(int destinationId) {
         OngkirCost data = new OngkirCost();
@@ -178,6 +211,16 @@
         return cek;
     }
 
+    /** Fills the route the domestic checks share: Coblong, Bandung to Surabaya at 1.5 kg. */
+    private static void fillRoute(CekOngkirActivity cek) {
+        // pick expects exactly one suggestion per typed prefix; a subdistrict comes back as
+        // "Coblong, Bandung" and a city as its plain name.
+        pick(cek, R.id.edt_origin, R.id.lv_origin, "Cob", "Coblong, Bandung");
+        pick(cek, R.id.edt_destination, R.id.lv_destination, "Sura", "Surabaya");
+        // 1.5 kg is charged as 2 kg
+        text(cek, R.id.edt_weight, "1.5");
+    }
+
     /** Types the start of a place name and picks the one place listed. */
     private static void pick(CekOngkirActivity cek, int field, int list, String typed, String place) {
         text(cek, field, typed);
@@ -201,4 +244,9 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The courier name on the given row of a cost list. */
+    private static String courierOf(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_nama_kurir);
+    }
 }
